The "from calendar" picker in the create-event sheet does not list repeating calendar events, such as yearly birthdays, once their first occurrence is in the past. It asks only for events whose original start is now or later, so an event first entered years ago never appears. All-day events also show a clock time that can land on the previous day. For a birthday app, the picker should list the next upcoming dates of repeating events. All-day entries should appear on their proper day, with no time. Nothing else about the picker should change.

Today showCalendarEventPicker runs one query against CalendarContract.Events.CONTENT_URI. It asks for the title and dtstart columns, with the selection "dtstart >= ?" bound to the current time and the sort "dtstart ASC LIMIT 30". Each row adds a title and a start time to two parallel lists. The rows are then formatted as the title, a line break and the start in the pattern "d MMM yyyy, h:mm a" in the device's default time zone. Both lists go to the ActionDialogListener behind the dialog items.

The trouble is what dtstart means in the events table. For a repeating event it is the start of the first occurrence, not the next one. A birthday typed in once as a yearly event in an earlier year has a dtstart in that earlier year, so "dtstart >= ?" drops it forever. The picker exists to turn calendar entries into invitations, and birthdays are usually stored exactly this way. So the events this app cares about most are the ones it cannot see. With no other future events the user just gets the event_calendar_empty toast.

The calendar provider already expands repeats through CalendarContract.Instances. Its content URI takes a begin and an end time as path segments, appended with ContentUris.appendId, and returns one row per occurrence in that window. Each row has a begin column with that occurrence's start. I query it with the window running from now to now plus a fixed lookahead of 366 days. That is long enough that every yearly event has at least one occurrence inside it. The selection "begin >= ?" with the same current time drops occurrences that started earlier but still overlap the window. Without it, an event already in progress would show up with a past start, which the old query never offered.

I read the allDay column as well. All-day events are stored at midnight UTC. Formatting that instant in the device zone, as the current loop does, gives the wrong picture west of UTC. An all-day event on 5 May 2024 has a start of 5 May 00:00 UTC, and on a device at UTC−5 it shows today as "4 May 2024, 7:00 PM". With a second formatter that uses the pattern "d MMM yyyy" and the UTC zone, the same row shows "5 May 2024". Timed events keep the current pattern and the default zone, so their text does not change.

The allDay flags go into a third list that only the formatting loop reads. The ActionDialogListener constructor still gets exactly this fragment, titles, startMs and 3. I don't want to change what that listener receives. For a repeating event startMs now holds the chosen occurrence's begin rather than the original dtstart. That is the date a user picking from upcoming events means, and for one-off events the two values are the same. All-day values are still UTC midnight, as they were before.

The Instances path is more involved than the plain events query. Its range segments and its support for a selection depend on the calendar provider, so I keep the old events query as a fallback. If the Instances query throws or returns a null cursor, the picker clears the three lists and runs the events query in its current form: the same selection and the same "dtstart ASC LIMIT 30" sort, now also asking for allDay. On a device where occurrences cannot be read, the picker therefore behaves as it does today, apart from the all-day display. If both queries fail or return nothing, the titles list is empty and the toast appears as before. I update the comment at that check to say it covers both queries.

I considered keeping a single events-table query and computing the next occurrence from the rrule column myself. That would mean parsing recurrence rules, exceptions and time zones in a fragment. The provider already does that work, so Instances is the right tool. I also considered putting "LIMIT 30" in the Instances sort string, as the old query does. Whether the provider tolerates that is less certain for the Instances view. I sort by "begin ASC" and stop reading rows once 30 titles are collected, so the cap of 30 holds on both paths.

The cursor reading moves into one static helper that both queries share. It keeps the "(untitled)" substitution for null or empty titles. It also keeps the three lists filled in step, so index i still matches across them. The loop checks the cap before calling moveToNext, so a query never adds more than 30 rows. Each query gets its own small static method with try-with-resources, so every cursor is still closed.

The Instances method returns true only when it got a cursor. A successful query with no upcoming occurrences returns true with empty lists and does not trigger the fallback. That is correct: an empty calendar stays empty instead of being asked twice. The events method returns nothing. As today, a failure there is treated like an empty calendar.

The new code needs three imports: ContentUris and Uri to build the ranged URI, and TimeZone for the UTC formatter. The lookahead and the row cap become private static constants. Nothing else in the class refers to them, and the public members other classes use keep their names and signatures. EventsAddOptionClickListener and EventsFragmentCallback call showCalendarEventPicker with no arguments, and that stays.

Some edge cases. An event that repeats daily could take up all 30 rows. Sorting by begin gives the 30 soonest occurrences, which matches the old "earliest first" order. An occurrence exactly at the current millisecond passes "begin >= ?", just as one did under "dtstart >= ?". Canceled instances are whatever the provider returns in the Instances view; I add no status filter, because the old query had none.

A test should pin down four things. First, a yearly event whose dtstart is several years in the past appears with its next occurrence's date, and startMs carries that occurrence's begin. Second, an all-day event formats as a date in UTC with no time part, while a timed event keeps "d MMM yyyy, h:mm a" in the default zone. Third, a provider that throws on the Instances URI still gets the old events-table rows. Fourth, no more than 30 rows are listed, and an empty result on both paths still shows the event_calendar_empty toast.

A second worked example: a one-off timed event tomorrow at 15:00 local, with no other events. The old query returns it once, and the new Instances query returns the same single row. Its begin equals its dtstart and allDay is 0, so the dialog shows the same title, the same "h:mm a" text and the same start passed to the listener. A user with only one-off timed events sees no difference.

@@ -11,9 +11,11 @@
 import androidx.appcompat.app.AlertDialog;
 import app.actions.ActionDialogListener;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
@@ -61,6 +63,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Its fields are public, and each listener or callback built here is given this fragment along
@@ -97,6 +100,13 @@
      */
     public final ActivityResultLauncher createContactLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new EventsFragmentCallback(this, 0));
     public final ActivityResultLauncher createCalendarLauncher = registerForActivityResult(new DocumentPickContract(3), new EventsFragmentCallback(this, 1));
+    /**
+     * How far ahead the calendar picker looks for occurrences. A little over a year, so every
+     * yearly repeating event, such as a birthday, has at least one occurrence in the window.
+     */
+    private static final long CALENDAR_LOOKAHEAD_MS = 366L * 24 * 60 * 60 * 1000;
+    /** Most rows the calendar picker lists, on either query. */
+    private static final int CALENDAR_MAX_ROWS = 30;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -338,36 +348,32 @@
         }
         ArrayList titles = new ArrayList();
         ArrayList startMs = new ArrayList();
-        // Asks the calendar provider for the title and start time of events starting now or later,
-        // earliest first. The sort string carries LIMIT 30, so at most 30 rows come back.
-        // Try-with-resources closes the cursor, and a null cursor adds nothing.
-        try (Cursor c = getContext().getContentResolver().query(CalendarContract.Events.CONTENT_URI, new String[]{"title", "dtstart"}, "dtstart >= ?", new String[]{String.valueOf(System.currentTimeMillis())}, "dtstart ASC LIMIT 30")) {
-            if (c != null) {
-                // titles and startMs are filled in step, so index i of one matches index i of the
-                // other.
-                while (c.moveToNext()) {
-                    String title = c.getString(0);
-                    if (title == null || title.isEmpty()) {
-                        title = "(untitled)";
-                    }
-                    titles.add(title);
-                    startMs.add(Long.valueOf(c.getLong(1)));
-                }
-            }
-        } catch (Exception e) {
-            // calendar unreadable: treated like an empty calendar below
-        }
-        // Covers no upcoming events, a null cursor and a failed query alike.
+        ArrayList allDay = new ArrayList();
+        long now = System.currentTimeMillis();
+        // Occurrences are read first, so a repeating event whose first date is past still shows
+        // with its next date. If that query fails or gives no cursor, the events table is read
+        // instead, which lists each event once at its original start.
+        if (!queryCalendarInstances(getContext(), now, titles, startMs, allDay)) {
+            titles.clear();
+            startMs.clear();
+            allDay.clear();
+            queryCalendarEvents(getContext(), now, titles, startMs, allDay);
+        }
+        // Covers no upcoming events, null cursors and failed queries on both paths alike.
         if (titles.isEmpty()) {
             Toast.makeText(getContext(), StringIds.event_calendar_empty, Toast.LENGTH_SHORT).show();
             return;
         }
         // Each row shows the title, a line break, then the start as day, short month, year and
-        // 12-hour time with AM/PM, in the device's locale.
+        // 12-hour time with AM/PM, in the device's locale. All-day events are stored at midnight
+        // UTC, so they show the date only, read in UTC, to land on their own day.
         SimpleDateFormat sdf = new SimpleDateFormat("d MMM yyyy, h:mm a", Locale.getDefault());
+        SimpleDateFormat allDayFormat = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
+        allDayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         String[] items = new String[titles.size()];
         for (int i = 0; i < titles.size(); i++) {
-            items[i] = ((String) titles.get(i)) + "\n" + sdf.format(new Date(((Long) startMs.get(i)).longValue()));
+            SimpleDateFormat format = ((Boolean) allDay.get(i)).booleanValue() ? allDayFormat : sdf;
+            items[i] = ((String) titles.get(i)) + "\n" + format.format(new Date(((Long) startMs.get(i)).longValue()));
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setTitle(StringIds.create_from_calendar);
@@ -378,4 +384,58 @@
         builder.setNegativeButton(android.R.string.cancel, null);
         builder.show();
     }
+
+    /**
+     * Reads occurrences starting from now to now plus the lookahead, earliest first. Returns false
+     * when the query throws or gives no cursor, so the caller can fall back to the events table.
+     */
+    private static boolean queryCalendarInstances(Context ctx, long now, ArrayList titles, ArrayList startMs, ArrayList allDay) {
+        Uri.Builder range = CalendarContract.Instances.CONTENT_URI.buildUpon();
+        ContentUris.appendId(range, now);
+        ContentUris.appendId(range, now + CALENDAR_LOOKAHEAD_MS);
+        // The window also returns occurrences already under way, so the selection keeps only
+        // those that begin now or later.
+        try (Cursor c = ctx.getContentResolver().query(range.build(), new String[]{"title", "begin", "allDay"}, "begin >= ?", new String[]{String.valueOf(now)}, "begin ASC")) {
+            if (c == null) {
+                return false;
+            }
+            readCalendarRows(c, titles, startMs, allDay);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks the events table for events whose original start is now or later, earliest first. The
+     * sort string carries LIMIT 30, so at most 30 rows come back.
+     */
+    private static void queryCalendarEvents(Context ctx, long now, ArrayList titles, ArrayList startMs, ArrayList allDay) {
+        // Try-with-resources closes the cursor, and a null cursor adds nothing.
+        try (Cursor c = ctx.getContentResolver().query(CalendarContract.Events.CONTENT_URI, new String[]{"title", "dtstart", "allDay"}, "dtstart >= ?", new String[]{String.valueOf(now)}, "dtstart ASC LIMIT 30")) {
+            if (c != null) {
+                readCalendarRows(c, titles, startMs, allDay);
+            }
+        } catch (Exception e) {
+            // calendar unreadable: treated like an empty calendar by the picker
+        }
+    }
+
+    /**
+     * Reads title, start and all-day columns, in that order, until the cursor ends or the row cap
+     * is reached.
+     */
+    private static void readCalendarRows(Cursor c, ArrayList titles, ArrayList startMs, ArrayList allDay) {
+        // titles, startMs and allDay are filled in step, so index i of one matches index i of the
+        // others.
+        while (titles.size() < CALENDAR_MAX_ROWS && c.moveToNext()) {
+            String title = c.getString(0);
+            if (title == null || title.isEmpty()) {
+                title = "(untitled)";
+            }
+            titles.add(title);
+            startMs.add(Long.valueOf(c.getLong(1)));
+            allDay.add(Boolean.valueOf(c.getInt(2) == 1));
+        }
+    }
 }
